Swapping a data item only behaves like a real swap when the incoming item comes from the background. If the incoming item is already on the other axis or hidden, it is never taken out of its old place. It is probably inserted a second time where the outgoing item was, and the outgoing item drops out of the query. The swap should work for any role: each item takes the other's role and slot. The views of both affected axes should be reinitialized. Swapping an item with itself should leave the query alone.

Today `execute` finds the incoming item, reads its role with `getResultItemRole` and records both items' positions in the result items list. It then removes the outgoing item. It removes the incoming item only when that item's role is `Role.BACKGROUND`. After that it inserts a reference to the incoming item into `currentRole` at the outgoing item's old position. Only in the background case does it insert the outgoing item back, into `Role.BACKGROUND` at the incoming item's old position. Every other role gets none of this swap treatment.

Take a query holding A (row, position 0), B (row, 1) and C (column, 2). The user selects A on axis 1 and names C as the incoming id. `getIncomingDataItem` finds C among the result items and returns it. Its role is COLUMN, so the background branch is skipped. A is removed, leaving B and C. C is then inserted as ROW at position 0. C is never removed from the column, so unless `insertResultItemsAt` drops duplicates, which seems unlikely, it now sits on both axes. A has vanished from the query entirely. The user asked for A and C to change places, and instead lost one item and doubled the other. Only the ROW event fires, so the column view is not refreshed for the change that did happen there.

The cause is simple: the background test stands in for a wider condition. The real question is whether the incoming item is already a result item. When it is, it has to leave its old slot, and the outgoing item has to fill that slot in the incoming item's old role, whatever that role is. When it is not, because it came from the model, today's behaviour is right: the incoming item replaces the outgoing one and the outgoing item leaves the query.

So I make the condition explicit with a flag, `incomingInQuery`. It is true when `getResultItemRole` gave a role and `getBusinessQueryPosition` found the item, meaning the position is zero or more. Requiring both protects against a role being reported for an item that is not in the list. When the flag is set, I remove the incoming item and insert the outgoing item's reference into `incomingItemRole` instead of a hard-coded `Role.BACKGROUND`. The background case is just one instance of this, so it keeps working. Row to column, column to row, and visible to hidden now work the same way.

The order of the two inserts also needs thought. Both positions are taken from the list before anything is removed, and the code treats them as slots in that full list. If `insertResultItemsAt` indexes the whole list, as that capture suggests, then inserting into the lower slot first and the higher slot second rebuilds the list correctly.

Here is a second example. The query holds B (row, 0), C (background, 1), D (column, 2) and A (column, 3). The user selects A on axis 0 and names C. Today, A and C are removed, leaving B and D. C is inserted as COLUMN at 3, past the end of a two-element list, and then A is inserted as BACKGROUND at 1. Depending on how the insert treats an index beyond the end, this either fails or places the items wrongly. If it fails, the exception is caught and logged, and both items are already gone, because nothing is rolled back. With the lower slot filled first, A goes in as BACKGROUND at 1, giving B, A, D. Then C goes in as COLUMN at 3, giving B, A, D, C. That is exactly the original order with the two items exchanged.

In the first example the incoming position (2) is above the outgoing one (0), so the incoming item is inserted first. C goes in as ROW at 0, giving C, B. Then A goes in as COLUMN at 2, giving C, B, A. Each item now holds the other's role and slot.

One new edge case comes from generalizing: the incoming item may be the outgoing item itself. That happens when the id names the selected member's own item, or a reference's base whose reference is the selected item. `getIncomingDataItem` returns the result item found in the query, so both sides are the same object. Today that case happens to survive in most roles: the item is removed and reinserted at its own position. Under the new rule it would be removed once and inserted twice. So I return early when `incomingDataItem == outgoingDataItem`. That also skips a pointless query execution, and it fits the other early returns for "nothing to swap".

The reference handling is written twice today. Each copy checks whether the item is already a `DataItemReference`, and otherwise creates one with `newDataItemReference` and registers it with `addBusinessItem`. The incoming copy splits this into two `if` blocks on the same condition. With the outgoing side now needed in every in-query case, I pull this into one private helper that returns the reference through which the model holds an item. It declares `throws Exception`, because I have not checked what the two model calls declare. Its only caller sits inside the existing `catch (Exception oe)`, so failures are still logged as before. The comment about the model holding items by reference moves with it.

The events have to follow the data. Today only the axis the swap happened on gets `INITIALIZE`, through an `if`/`else if` on `axisNumber`. Now the outgoing item can land on a different axis. So ROW is raised when the swap happened on axis 1, or when the outgoing item moved into `Role.ROW`. COLUMN is raised on the same terms for axis 0 or `Role.COLUMN`. The two tests become independent, but when only one axis is involved, exactly one event is raised, as before. Hidden and background still raise nothing. I update the comment above the events to say this.

Some behaviour stays the same on purpose. An unknown axis still gives a null `currentRole`, and the existing comment about that remains true. There is still no rollback on failure, and the comment in the catch block still says so. The public surface does not change. `setIncomingDataItemId`, `isSupported` returning true and `getCommandStatus` returning 0 are untouched. The existing test calls `setIncomingDataItemId` with the second item's id and then `execute(null)`, and it keeps compiling and running. It will now see a true swap if that second item is already on an axis.

There is one narrow case where behaviour changes beyond the intended fix. If `getResultItemRole` ever reported BACKGROUND for an item missing from the list, the old code would still reinsert the outgoing item at position -1. The new code treats that item as not in the query and lets the outgoing item go. I think such a combination probably cannot occur, because the role lookup works on result items. A selected outgoing item missing from the list is left to the insert, as it is today.

The class comment describes the old background-only rule, and I rewrite it to describe the general one. The comment above the incoming removal also talks only about background, so it now speaks of any result item.

Tests should pin several things. Swapping a row item with a column item should leave each on the other axis in the other's slot, with no duplicates, and both ROW and COLUMN events set. The background swap should keep the outgoing item in the background at the incoming item's old index, for both relative orders of the two positions. Swapping an item with itself should leave the result items unchanged. An incoming item taken from the model should replace the outgoing item, and the outgoing item should leave the query.

@@ -15,8 +15,10 @@
 
 /**
  * Swaps the selected data item with the item named by the incoming id. The incoming item takes the
- * outgoing item's position in the selected axis's role; when the incoming item came from the
- * background, the outgoing item takes its old background slot.
+ * outgoing item's position in the selected axis's role. When the incoming item is already one of the
+ * query's result items, in any role (row, column, hidden or background), the outgoing item takes the
+ * incoming item's old role and slot in return; an incoming item that is not yet part of the query
+ * simply replaces the outgoing item, which leaves the query. Swapping an item with itself does nothing.
  */
 public class SwapDataItemCommand
     extends BaseTupleElementCommand
@@ -92,68 +94,68 @@
                 return;
             }
 
+            // Swapping an item with itself leaves the query as it is.
+            if (incomingDataItem == outgoingDataItem)
+            {
+                return;
+            }
+
             // get the position of the outgoing data item in the result items list;
             // this will be used later to place the incoming data item in the query.
             int outgoingItemBusinessQueryPosition = getBusinessQueryPosition(businessQuery, outgoingDataItem);
 
+            // When the incoming item is already one of the result items, in any role, the two
+            // items trade places; otherwise the incoming item simply replaces the outgoing one.
+            boolean incomingInQuery = incomingItemRole != null && incomingItemBusinessQueryPosition >= 0;
+
             // Remove the outgoing data item from its old role....
             businessQuery.removeResultItem(outgoingDataItem);
 
-            // If the incoming item is background then remove it from the set of
+            // If the incoming item is already a result item then remove it from the set of
             // result items, because it must move to the same location as the
             // outgoing (existing) data item.
             //
-            if (incomingItemRole == Role.BACKGROUND)
+            if (incomingInQuery)
             {
                 businessQuery.removeResultItem(incomingDataItem);
             }
 
-            // The model holds items by reference; an item that is not already a reference gets a
-            // new one, which is added to the model before it goes into the query.
-            DataItemReference incomingDataItemReference = null;
-            if (incomingDataItem instanceof DataItemReference)
-            {
-                incomingDataItemReference = (DataItemReference) incomingDataItem;
+            DataItemReference incomingDataItemReference = getModelReference(businessModel, incomingDataItem);
+
+            if (!incomingInQuery)
+            {
+                businessQuery.insertResultItemsAt(incomingDataItemReference, currentRole, outgoingItemBusinessQueryPosition);
             }
             else
             {
-                incomingDataItemReference = businessModel.newDataItemReference(incomingDataItem);
-            }
-
-            // If the incoming data item is not part of the model, then add a reference for it...
-            if (! (incomingDataItem instanceof DataItemReference))
-            {
-                businessModel.addBusinessItem(incomingDataItemReference);
-            }
-
-            businessQuery.insertResultItemsAt(incomingDataItemReference, currentRole, outgoingItemBusinessQueryPosition);
-
-            // Now add the outgoing data item (or a reference to it) back to the query result set....
-            if (incomingItemRole == Role.BACKGROUND)
-            {
-                DataItemReference outgoingDataItemReference = null;
-                if (outgoingDataItem instanceof DataItemReference)
-                {
-                    outgoingDataItemReference = ((DataItemReference) outgoingDataItem);
+                // Now add the outgoing data item (or a reference to it) back to the query result
+                // set, in the incoming item's old role....
+                DataItemReference outgoingDataItemReference = getModelReference(businessModel, outgoingDataItem);
+
+                // Both slots were measured in the result items list before either item was
+                // removed, so the lower slot is filled first; the higher slot then lines up
+                // with the list it was measured in.
+                if (incomingItemBusinessQueryPosition < outgoingItemBusinessQueryPosition)
+                {
+                    businessQuery.insertResultItemsAt(outgoingDataItemReference, incomingItemRole, incomingItemBusinessQueryPosition);
+                    businessQuery.insertResultItemsAt(incomingDataItemReference, currentRole, outgoingItemBusinessQueryPosition);
                 }
                 else
                 {
-                    outgoingDataItemReference = businessModel.newDataItemReference(outgoingDataItem);
-                    businessModel.addBusinessItem(outgoingDataItemReference);
-                }
-
-                businessQuery.insertResultItemsAt(outgoingDataItemReference, Role.BACKGROUND, incomingItemBusinessQueryPosition);
+                    businessQuery.insertResultItemsAt(incomingDataItemReference, currentRole, outgoingItemBusinessQueryPosition);
+                    businessQuery.insertResultItemsAt(outgoingDataItemReference, incomingItemRole, incomingItemBusinessQueryPosition);
+                }
             }
 
             executeQuery(businessQuery);
 
-            // Only the axis the swap happened on is reinitialized, and the hidden axis (index 3)
-            // raises no event.
-            if (axisNumber == 1)
+            // The axis the swap happened on is reinitialized, and so is the axis the outgoing item
+            // moved to; the hidden axis (index 3) and the background raise no event.
+            if (axisNumber == 1 || (incomingInQuery && incomingItemRole == Role.ROW))
             {
                 eventInfo.put("ROW", "INITIALIZE");
             }
-            else if (axisNumber == 0)
+            if (axisNumber == 0 || (incomingInQuery && incomingItemRole == Role.COLUMN))
             {
                 eventInfo.put("COLUMN", "INITIALIZE");
             }
@@ -192,6 +194,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the reference through which the business model holds the specified data item.
+     * The model holds items by reference; an item that is already a reference is returned as
+     * it is, and any other item gets a new reference, which is added to the model before it
+     * goes into the query.
+     *
+     * @param businessModel BusinessModel
+     * @param dataItem DataItem
+     * @return DataItemReference
+     */
+    private DataItemReference getModelReference(BusinessModel businessModel, DataItem dataItem)
+        throws Exception
+    {
+        if (dataItem instanceof DataItemReference)
+        {
+            return (DataItemReference) dataItem;
+        }
+
+        DataItemReference dataItemReference = businessModel.newDataItemReference(dataItem);
+        businessModel.addBusinessItem(dataItemReference);
+        return dataItemReference;
     }
 
     /**
